Leaving the payment result page in some ways leads back into the payment flow. The "back to home" button clears the older screens and opens the main screen. The back arrow in the title bar and the system Back key only close the page, so the user probably lands on the payment screen for an order that is already paid. "View order" has the same problem: Back from the order detail screen falls through to the same screens. Every way out of this page, including Back from the order detail, should end on the main screen's index tab and never on the payment screens.

Today the result page has three exits that behave differently. The title bar's back arrow is wired as `v -> finish()`, and the system Back key is not overridden, so both only close this activity. The "back to index" button, `tvBackIndex`, builds an intent for `MainActivity` with "fragment_from_flag" set to "index_fragment". It starts that intent, calls `ActivityManager.removeAllActivity()` and then finishes. The "look order" button puts the order and "isChild_order" into a bundle, calls `goTo` for `OrderDetailActivity`, and then finishes this page. Its comment says this is so that Back on the detail screen does not return to the result page.

The page is opened from the online payment screen through `goTo(mContext, PaySuccessActivity.class, bundle)`. That screen, and probably the checkout screens before it, are most likely still on the back stack under this page. The back-to-index button calls `removeAllActivity()` for exactly that reason: the screens below are stale once the payment has gone through. The back arrow and the system Back key skip that step. So a single `finish()` probably shows the payment screen again for an order that is already paid, and the user can try to pay a second time.

The look-order path is only half fixed. Finishing the result page keeps Back on the detail screen from returning to the result page. But the next activity down is whatever sat under the result page, so Back still lands on the payment screens. The existing comment is accurate, but it speaks only of the result page.

Here is how two cases play out. First case: the user pays, sees the result page and taps the back arrow. Now `finish()` runs and the activity underneath, probably the online payment screen, comes to the front. After the change, the tap starts `MainActivity` with "index_fragment", clears the older activities and finishes, the same as tapping "back to index". Second case: the user taps "look order" and then presses Back on the detail screen. Now Back goes to the activity under the closed result page. After the change, `MainActivity` is started just before the detail screen, so it sits directly under it. Back from the detail screen then shows the index tab.

The fix is to give this page one way of leaving to the index. The intent for `MainActivity` goes into a small builder, because both the back-to-index exit and the look-order exit need it. The start, clear and finish sequence goes into a private `backToIndex()`. The back arrow, the `tvBackIndex` button and an `onBackPressed()` override all call that method. The intent, the extra key and value, and the order of the calls stay exactly as the back-to-index button has them today, so that button's behaviour does not change. Its explanatory comment moves onto the new method.

For look order, I start the index intent first, then call `goTo` for the detail screen, then `removeAllActivity()`, then `finish()`. The ordering matters. The existing back-to-index handler already relies on `removeAllActivity()` clearing only the activities that exist at the moment of the call, because the newly started `MainActivity` is created only after the click handler returns. The same holds for the detail screen, which `goTo` probably launches with an ordinary `startActivity`. Two starts in a row stack in launch order, so the detail screen ends up on top with the main screen under it. The extras passed to `OrderDetailActivity` stay the same: "order_entity" and "isChild_order" set to 0.

I considered another approach: leave the back arrow alone and have the payment screen finish itself before opening this page. That would spread the fix across files. It would also still leave the checkout screens under the detail screen, and it would not match how this page already handles "back to index". Keeping the whole decision here makes the result page the single place where the payment flow is closed. Overriding `onBackPressed()` without calling super is deliberate, since calling super would run the plain `finish()` as well.

Some edge cases. When the intent carries no order, `mOrderEntity` stays null and the look-order tap still returns early, before any activity is started, so nothing new is launched. The back arrow and the system Back key do not depend on the order at all and always lead to the index. The class header comment gets a sentence about the new Back behaviour, and the look-order comment is rewritten so that it matches the new behaviour.

A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin this down. Clicking `imgBack`, and separately calling `onBackPressed()`, should make the next started activity `MainActivity` with "fragment_from_flag" equal to "index_fragment", and the page should be finishing. With an order in the extras, clicking `tvLookOrder` should start `MainActivity` and then `OrderDetailActivity`, in that order, with the detail intent still carrying "order_entity" and "isChild_order" = 0. Without an order, the same click should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and offers two ways to leave. It reads an OrderDataEntity.Records
  * from the intent extras, shows its paid amount and order number, opens the order detail screen
- * from one button, and returns to the main screen from another.
+ * from one button, and returns to the main screen from another. The back arrow and the system
+ * Back key return to the main screen as well, and the order detail screen opens above it, so
+ * that no way out of this page leads back to the payment screens.
  */
 package com.cydalio.transcendware.order.payview;
 
@@ -43,7 +45,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewBinding.includeTitle.tvTitle.setText("支付结果");
-        viewBinding.includeTitle.imgBack.setOnClickListener(v -> finish());
+        // The back arrow leaves like the back-to-index button instead of returning to the
+        // payment screens still under this page.
+        viewBinding.includeTitle.imgBack.setOnClickListener(v -> backToIndex());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Throws ClassCastException if "order_entity" holds a different Serializable type.
@@ -63,19 +67,41 @@
             // OrderDetailActivity receives the same "order_entity" key plus "isChild_order" set to
             // 0.
             bundle.putInt("isChild_order", 0);
+            // MainActivity is started first so that it sits under OrderDetailActivity, and Back on
+            // the detail screen lands on the index tab rather than on the payment screens.
+            startActivity(buildIndexIntent());
             goTo(mContext, OrderDetailActivity.class, bundle);
-            // Finishing here keeps Back on the detail screen from returning to this result page.
-            finish();
-        });
-        // Starts MainActivity with "fragment_from_flag" set to "index_fragment" before calling
-        // ActivityManager.removeAllActivity() and finishing.
-        viewBinding.tvBackIndex.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("fragment_from_flag", "index_fragment");
-            startActivity(intent);
+            // Clearing the older activities and finishing here keeps Back on the detail screen from
+            // returning to this result page or the screens that led to it.
             ActivityManager.removeAllActivity();
             finish();
         });
+        viewBinding.tvBackIndex.setOnClickListener(v -> backToIndex());
+    }
+
+    /**
+     * The system Back key leaves the result page the same way as the back-to-index button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToIndex();
+    }
+
+    /**
+     * Starts MainActivity with "fragment_from_flag" set to "index_fragment" before calling
+     * ActivityManager.removeAllActivity() and finishing, so that the payment screens under this
+     * page are cleared.
+     */
+    private void backToIndex() {
+        startActivity(buildIndexIntent());
+        ActivityManager.removeAllActivity();
+        finish();
+    }
+
+    private Intent buildIndexIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("fragment_from_flag", "index_fragment");
+        return intent;
     }
 
     @Override
